When one of the providers behind the help center view model yields an object of the wrong type, creation fails with a bare ClassCastException. At best it mentions two classes, and never says which provider was at fault. Since several providers are held under wider or cast types, a wiring mistake only surfaces at this point and is slow to trace. The failure should identify the offending provider, the type it returned and the type expected. Correct wiring, null results and the exception type must stay as they are.

The get method collects eight values from its providers and assigns each one to a typed local. For clock and sessionSource the cast is written out. For the other six there is no visible cast, but the result of a generic Provider still gets one from the compiler when it lands in a local such as ToastLiveDataHandler. The header comment already admits that some fields are stored under wider or cast types, so the declared type argument is not proof of what comes back. A wrong object therefore slips past compilation and stops inside get.

What that failure lacks is the dependency. A plain cast reports, at most, the class it found and the class it wanted. Matching that to a provider means going from the line number back to the field, and that gets harder if class names or line numbers have been altered in a release build. The field name is the fact a maintainer needs first, and get is where it is known, because each call there reads one particular field.

I want one small private helper, checkType, that takes the value, the expected class and the field name. It throws ClassCastException with all three facts when the value does not fit. Wrapping the body of get in a try and catch would be shorter, but the handler could not tell which of the eight calls failed, and it would also catch a ClassCastException raised inside a provider's own get and blame the wrong thing. Checking in the constructor is no good either, since it would mean calling the providers early, whereas dependencies are meant to be fetched when get runs. I apply the helper to all eight results, not just the two explicit casts, because the hidden casts fail in the same uninformative way.

Take a fileStore provider that returns a plain ErrorLiveDataHandler. Today the assignment to fileHelper throws a ClassCastException that does not mention fileStore. With the helper, the message starts with "Provider fileStore returned", then gives the full name of ErrorLiveDataHandler, then ", expected " and the full name of ToastLiveDataHandler. If clock yields a ChatSupportCallbacks, the explicit cast fails today in the same way, and the new message opens with "Provider clock returned" and ends with the name of CoroutineDispatchers. A correct ToastLiveDataHandler from fileStore comes back as the same instance in both cases.

Null needs care. A Java cast lets null through, while isInstance is false for it, so a naive check would start rejecting null and would then trip over getClass. The helper only rejects non-null values, and type.cast returns null for null. Keeping ClassCastException means any handler that catches it still works. The providers are still called in the same order, and a mismatch still stops get before the next one is asked. For resultsStore only the raw AnalyticsSharedUseCase class can be checked, so a wrong type argument goes unnoticed, exactly as now; that assignment becomes an unchecked conversion, which is a compiler warning and not an error.

The header comment and the one above the two explicit casts both describe plain casting, so they have to follow. A test should feed a wrongly typed object through fileStore and another through clock, and assert the exception type plus the field name and both class names in the message. It should also pin down that a null result does not fail in the helper, and that correctly typed values reach the view model unchanged.

@@ -1,8 +1,8 @@
 /*
  * Provider that builds a new HelpCenterViewModel on each get call, fetching each dependency from
  * its injected provider at that moment. The one exception is EnvironmentChecker, which is created
- * directly. Several provider fields are stored under wider or cast types, and get casts their
- * results to the types the view model constructor takes.
+ * directly. Several provider fields are stored under wider or cast types, so get checks each result
+ * against the type the view model constructor takes and names the provider field on a mismatch.
  */
 package unnamed;
 
@@ -37,20 +37,31 @@
         this.sessionSource = sessionSource;
     }
 
+    /**
+     * Returns value as the given type, or throws a ClassCastException that names the provider field
+     * it came from. A null value passes through, as it does in a plain cast.
+     */
+    private static <T> T checkType(Object value, Class<T> type, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Provider " + field + " returned " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object get() {
-        DialogNavigatorHolder dbHelper = this.helpRepository.get();
-        ToastLiveDataHandler fileHelper = this.fileStore.get();
-        ErrorLiveDataHandler eventQueue = this.analyticsSink.get();
-        ItemView paymentManagerProduction = this.paymentRouter.get();
+        DialogNavigatorHolder dbHelper = checkType(this.helpRepository.get(), DialogNavigatorHolder.class, "helpRepository");
+        ToastLiveDataHandler fileHelper = checkType(this.fileStore.get(), ToastLiveDataHandler.class, "fileStore");
+        ErrorLiveDataHandler eventQueue = checkType(this.analyticsSink.get(), ErrorLiveDataHandler.class, "analyticsSink");
+        ItemView paymentManagerProduction = checkType(this.paymentRouter.get(), ItemView.class, "paymentRouter");
         // EnvironmentChecker is not injected, so each view model gets a fresh instance.
         EnvironmentChecker provider = new EnvironmentChecker();
-        AnalyticsSharedUseCase<PqParam> analyticsSharedUseCase = this.resultsStore.get();
-        ApiClient errorTracker = this.entitlementSource.get();
-        // The results of clock and sessionSource are cast. A provider that yields any other type
-        // throws ClassCastException here.
-        CoroutineDispatchers coroutineDispatchers = (CoroutineDispatchers) this.clock.get();
-        ChatSupportCallbacks callbacks = (ChatSupportCallbacks) this.sessionSource.get();
+        AnalyticsSharedUseCase<PqParam> analyticsSharedUseCase = checkType(this.resultsStore.get(), AnalyticsSharedUseCase.class, "resultsStore");
+        ApiClient errorTracker = checkType(this.entitlementSource.get(), ApiClient.class, "entitlementSource");
+        // checkType also casts the results of clock and sessionSource. A provider that yields any
+        // other type throws ClassCastException, with the field named in the message.
+        CoroutineDispatchers coroutineDispatchers = checkType(this.clock.get(), CoroutineDispatchers.class, "clock");
+        ChatSupportCallbacks callbacks = checkType(this.sessionSource.get(), ChatSupportCallbacks.class, "sessionSource");
         // The nine values are passed in the order they were fetched, which must match the
         // HelpCenterViewModel constructor.
         return new HelpCenterViewModel(dbHelper, fileHelper, eventQueue, paymentManagerProduction, provider, analyticsSharedUseCase, errorTracker, coroutineDispatchers, callbacks);
